The captured photo can come out distorted before its text is recognised. When the photo is more elongated than the camera view, cropping fails silently and the whole picture is squeezed into the view. When the photo is landscape and the view portrait, or the other way round, the crop has the wrong shape and letters end up badly squashed. Every capture should be cut to its largest centred part that has the view's proportions and then scaled evenly, because squashed letters hurt both the preview and the recognition. Photos that already crop properly should look as they do now.

The camera path hands the decoded photo to proccessBmp, which has two jobs before doOCR runs: cut the photo to the shape of the camera view, and scale the result to the view's exact pixel size. The second step forces both dimensions, so it only keeps the proportions if the first step really delivers the view's shape. The present crop delivers it in some cases and not in others, and nothing tells the user or a maintainer which one happened.

The present ratio, radio, is the view's long side over its short side, chosen by the configuration's orientation. The crop then looks at the photo alone: if the photo is at least as wide as it is tall, it keeps the full width and cuts the height to width over radio, otherwise it keeps the full height and cuts the width to height over radio. Two assumptions hide in that. One is that the short side always has enough pixels to cut from. The other is that photo and view lie the same way round.

The first assumption breaks with an elongated photo. Take a 1080x2400 photo and a 1080x1920 view. The ratio is about 1.778, so the portrait branch wants a width of 2400/1.778, which is 1350, from a photo only 1080 wide. The start position becomes (1080-1350)/2, or -135, and Bitmap.createBitmap rejects a negative x with an exception. The empty catch swallows it, cropped is still the whole photo, and the scaling presses 2400 rows into 1920 while the width stays at 1080. The letters lose a fifth of their height. The comment above the scaling even admits that the image is stretched when cropping fails.

The second assumption breaks more visibly. With a 4000x3000 photo and the same 1080x1920 view, the landscape branch keeps 4000 columns and cuts the height to 2250, starting at row 375. No exception is thrown this time. That 4000x2250 piece is then scaled to 1080x1920, which is a factor of 0.27 across and about 0.85 down. The letters end up at roughly a third of their proper width. A square photo in a portrait view also falls into the landscape branch and suffers the same kind of distortion.

Both failures have one cause: the code decides which side to cut from the photo's own orientation, when the right question is whether the photo is wider or narrower than the view in proportion. I therefore want the ratio as plain width over height of the view. If the photo is wider than its height times that ratio, its sides get cut; if not, its top and bottom do. That comparison covers portrait, landscape and square photos in either kind of view, and the configuration's orientation is no longer needed, so its import goes too.

For the 1080x2400 photo the ratio is 0.5625, and 2400 times 0.5625 is 1350. The photo's 1080 is not greater, so the full width stays and the height becomes 1080/0.5625, which is 1920, starting at row 240. That piece already has the view's size, so nothing is distorted. For the 4000x3000 photo, 4000 is greater than 1687.5, so the height stays at 3000 and the width becomes 1687, starting at column 1156. Scaling to 1080x1920 is then a factor of about 0.64 in both directions.

The cases that work today have to keep working. The old comment's own example, a 3000x4000 photo with a ratio of 1.778, gives a width of 2250 starting at 375. The new calculation gives 4000 times 0.5625, again 2250, again from 375. For other sizes the result may differ by a pixel, because multiplying by the inverse ratio can truncate differently from dividing by the old one. That is not something anyone would notice in a scaled preview.

I considered smaller repairs. Adding a clamp to each branch would stop the negative offset, but a clamped width of 1080 with the height still at 2400 leaves the wrong shape, so the squeeze would remain. Swapping width and height in the ratio when the orientations disagree would need a third condition on top of two, and would still miss the elongated photo. Filling the leftover area with bars would keep every pixel, but it would include parts that the view's shape leaves out and would change how the preview looks.

The try with its empty catch can go once the area is always inside the photo. The computed side is kept between 1 and the photo's own side, so neither an offset below zero nor an area past the edge can arise, and a truncation to zero on an extreme shape becomes one pixel. If something else goes wrong in the crop, I prefer that it surfaces instead of silently producing a distorted picture. A view without any size still fails at the scaling step, which asks for positive dimensions both before and after.

I put the arithmetic into an internal function that takes four integers and returns a Rect, apart from the bitmap work. That keeps proccessBmp short, and the geometry can be checked without a camera or real pixels. proccessBmp keeps its name, parameter and return type, and it still passes a bitmap of exactly the view's size to doOCR. The screen is started with a plain intent from the translation screen, and nothing about that start is affected.

One case deserves honesty. If the camera library hands over pixels stored sideways with only a rotation tag, a landscape bitmap in a portrait view is really a portrait scene lying down. Whether that happens still has to be checked on devices. The new crop would keep such letters in proportion, where today they are squashed, but it would not turn them upright and would cut more from the long side. Rotation is a separate matter, and I leave it alone here.

A test should pin the area for the shapes discussed: 3000x4000, 1080x2400 and 4000x3000 against a 1080x1920 view, plus a portrait photo against a 1920x1080 view. For 3000x4000 in that last view I expect the full width and 1687 rows starting at row 1156. A photo that already has the view's shape should come back whole. Since there is already a Robolectric test that sets up this activity, the new checks fit there naturally.

@@ -1,8 +1,9 @@
 /*
  * Captures a photo with the CameraKit view, or takes one from the gallery, runs Firebase cloud
  * text recognition on it and translates the text between the user's two locales. Camera path:
- * camera_btn calls takePic, whose callback passes the bitmap to proccessBmp; that crops it to the
- * view's aspect ratio and scales it to the view size, then doOCR shows it in taken_img and calls
+ * camera_btn calls takePic, whose callback passes the bitmap to proccessBmp; that cuts out the
+ * largest centred part with the view's shape, whichever way round the photo is, and scales it
+ * evenly to the view size, then doOCR shows it in taken_img and calls
  * getOCRFrom. Gallery path: onActivityResult sends the picked bitmap straight to getOCRFrom and
  * then translateTextInMono, which shows the result in a dialog. Both paths show waitSplash first,
  * and noTextAlert and the translation callback hide it. fromLocale and toLocale are shared state:
@@ -14,9 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -288,36 +289,15 @@
 
  fun proccessBmp(bmp : Bitmap) {
 
-  // Ratio of the view's long side to its short side for the current orientation. For example, a
-  // 1080x1920 portrait view gives 1920/1080 ≈ 1.778.
-  val radio = if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-   cameraKitView!!.height / cameraKitView!!.width.toFloat()
-  } else {
-   cameraKitView!!.width / cameraKitView!!.height.toFloat()
-  }
-
-
-  var cropped = bmp
-  try {
-
-
-   // Keeps the long side and cuts the short side to match the view's ratio, centred. For example,
-   // a 3000x4000 photo with ratio 1.778 keeps 4000/1.778 ≈ 2250 of its width, starting at
-   // x=(3000-2250)/2=375.
-   cropped = if (cropped.width >= cropped.height) {
-    // landscape
-    Bitmap.createBitmap(cropped, 0, (cropped.height - (cropped.width / radio).toInt()) / 2, cropped.width, (cropped.width / radio).toInt())
-   } else {
-    // portrait
-    Bitmap.createBitmap(cropped, (cropped.width - (cropped.height / radio).toInt()) / 2, 0, (cropped.height / radio).toInt(), cropped.height)
-   }
-  } catch (e: Exception) {
-
-  }
+  val viewWidth = cameraKitView!!.width
+  val viewHeight = cameraKitView!!.height
+
+  val area = centredViewArea(bmp.width, bmp.height, viewWidth, viewHeight)
+  val cropped = Bitmap.createBitmap(bmp, area.left, area.top, area.width(), area.height())
 
   // Scaled to the view's exact pixel size without filtering, so the preview lines up with the
-  // view. If cropping failed, the image is stretched.
-  val resize = Bitmap.createScaledBitmap(cropped, cameraKitView!!.width, cameraKitView!!.height, false)
+  // view. The cropped part already has the view's shape, so both sides shrink or grow alike.
+  val resize = Bitmap.createScaledBitmap(cropped, viewWidth, viewHeight, false)
   doOCR(resize)
 
  }
@@ -433,6 +413,32 @@
 
 
 
+ /**
+  * The largest centred part of a photo that has the shape of the view. Only one side is ever cut,
+  * and the result always lies inside the photo. For example, with a 1080x1920 view a 3000x4000
+  * photo keeps 2250 of its width from x=375, and a 1080x2400 photo keeps 1920 of its height from
+  * y=240.
+  */
+ internal fun centredViewArea(photoWidth : Int, photoHeight : Int, viewWidth : Int, viewHeight : Int) : Rect {
+  // Width over height, so it is below 1 for a portrait view and above 1 for a landscape one.
+  val radio = viewWidth / viewHeight.toFloat()
+
+  var width = photoWidth
+  var height = photoHeight
+  if (photoWidth > photoHeight * radio) {
+   // The photo is wider than the view in proportion, so its left and right are cut.
+   width = (photoHeight * radio).toInt().coerceIn(1, photoWidth)
+  } else {
+   // The photo is narrower than the view or has the same shape, so its top and bottom are cut.
+   height = (photoWidth / radio).toInt().coerceIn(1, photoHeight)
+  }
+
+  val left = (photoWidth - width) / 2
+  val top = (photoHeight - height) / 2
+  return Rect(left, top, left + width, top + height)
+ }
+
+
  fun resizeBtm ( image : Bitmap){
  findViewById<GraphicOverlay>(R.id.graphic_overlay).clear()
 
